The order progress panel decides whether an order is overdue in three different ways. A tick that lands on zero paints the countdown in the overdue colour and disables cancel. Reopening the panel repaints it as not overdue at zero and always re-enables cancel, even for an order already past its deadline. Seeding a hidden countdown leaves whatever colour and cancel state the previous order had. The overdue look and the cancel button should follow one consistent rule in every path, so users can't cancel an overdue order and aren't blocked on a fresh one.

Three places in the panel set the overdue state, which is the countdown colour together with the enabled state of orderDetails_Anuluj_Button. The first is secondElapsed. When the decremented counter lands on exactly 0, it calls the listener and then sets setKolorCzasuOczekiwania(true) and setEnabled(false). The second is setRemainingSeconds. A positive value gives the normal colour and cancel enabled. A value of zero or less without ukryj gives the overdue colour and cancel disabled. A value of zero or less with ukryj clamps to 0 and touches neither the colour nor the button. The third is setVisibility(int, ObservableMapView). It recomputes the colour as remainingSeconds < 0 and, in the VISIBLE branch, enables cancel unconditionally.

The three rules disagree. Say a shown countdown ticks from 1 to 0. secondElapsed paints it overdue and disables cancel. If the panel is then reopened with setVisibility(View.VISIBLE, map), the colour is computed from 0 < 0, which is false, so it turns back to normal, and cancel becomes enabled. Say the counter is at -30 after the deadline passed. Reopening keeps the overdue colour, because -30 < 0, but still enables cancel. The panel then shows overdue time in the overdue colour next to a cancel button that the countdown itself disabled at zero.

The hidden case has the opposite problem. The activity seeds a fresh order with setRemainingSeconds(0, true). If the previous order ended overdue, the panel still has the overdue colour and a disabled cancel button. The clamping branch does not reset either one. Whether that shows depends on whether setVisibility happens to run afterwards and overwrite the button. The time text is invisible in that mode, but the button is not.

The root cause is that no single rule exists. Each path hand-writes its own combination of colour and button. I want one predicate and one method that applies it, called from all three places. The predicate needs a piece of state the class does not keep today: whether the countdown is currently hidden behind the waiting indicators. ukryj is only a parameter of setRemainingSeconds. After that call, nothing remembers it. Without it I cannot tell apart a counter of 0 that means "deadline reached" from a counter of 0 that means "no deadline known yet, show the spinner". That is also why the simpler idea of switching setVisibility to remainingSeconds <= 0 does not work. A freshly seeded hidden order sits at 0 and then ticks down to -1, -2 and so on. Any counter-only rule would disable cancel on every new order.

So I add a private flag, czasUkryty, which setRemainingSeconds sets from ukryj. Next to it go a predicate, isPoTerminie, returning !czasUkryty && remainingSeconds <= 0, and odswiezStanTerminu, which passes that result to setKolorCzasuOczekiwania and sets the cancel button to its negation. The boundary is <= 0 because secondElapsed already treats landing on 0 as the moment the deadline passes. setRemainingSeconds(0, false) also already counts as overdue, since its else branch covers zero. Only the old setVisibility check used the strict < 0, and it is the odd one out.

setRemainingSeconds becomes simpler. It stores the flag, which unboxes ukryj at once, so a null ukryj still throws as it did before. It stores the counter and clamps it to 0 when hidden and not positive, exactly as before. Then it calls odswiezStanTerminu, refreshes the text, and sets visibility from the flag. The positive shown case still gives the normal colour with cancel enabled. The negative shown case still gives the overdue colour with cancel disabled, so (-30, false) still shows "0:30" in the overdue colour. The hidden case now always gets the normal colour and an enabled cancel button. The old code called setVisibility_orderProgress_Czas_oczekiwania(View.INVISIBLE) twice on the hidden path and setCzasOczekiwania twice on the positive path. Both duplicates go, because the final calls do the same work.

In secondElapsed, the listener still fires only when the counter lands on exactly 0. That behaviour stays, because the activity relies on it. After the listener, the two hand-written calls become odswiezStanTerminu. The listener still sees the old colour and an enabled button, so the existing comment stays true. There is also a side benefit. If the listener probably reseeds the counter through setRemainingSeconds, the state applied afterwards now reflects the new counter instead of forcing overdue over it.

One behaviour does change on purpose. If a positive countdown is hidden with ukryj and then ticks to 0, the old code disabled cancel and switched to the overdue colour behind the spinner. The user saw no time and no reason for it. Under the new rule, a hidden countdown is never overdue. The listener still fires, but cancel stays enabled. I fix the class header comment, which says each zero tick switches colour and disables cancel, to state this exception.

In setVisibility, the colour line becomes odswiezStanTerminu. The unconditional setEnabled(true) in the VISIBLE branch goes away. The method's doc comment must stop saying that VISIBLE enables cancel, and must say the state comes from the same rule as every tick. In the non-VISIBLE branch the button state is refreshed too. That is harmless, because the panel is animating out. The activity probably seeds the counter with setRemainingSeconds around the time it opens the panel. If it opens the panel first with a stale negative shown counter, cancel is briefly disabled until the seed call. The seed call then sets the correct state.

Here are two examples under the new rule. A shown countdown ticks from 1 to 0, then the panel is reopened: the overdue colour stays and cancel stays disabled. Before, the colour flipped to normal and cancel was enabled. A previous order ended at -40, shown, overdue, with cancel disabled, and the next order is seeded with (0, true): the counter clamps to 0, the spinner shows, the colour is normal and cancel is enabled. Before, the colour stayed overdue and the button stayed disabled.

A test should pin these sequences. Tick from 1 to 0 and check that the button is disabled, then call setVisibility VISIBLE and check that it is still disabled. Seed (-30, false), call setVisibility VISIBLE, and check that cancel is disabled. Seed (-30, false), then (0, true), and check that cancel is enabled without any setVisibility call. Seed (0, true), tick three times, and reopen: the counter is -3 and cancel is still enabled. Seed (5, false) and check that cancel is enabled and the text reads "0:05".

Nothing visible to callers changes in name or signature. getRemainingSeconds returns the same counter, because the clamp and the decrement are untouched. The listener is called at the same moment. The new flag and helpers are private, so the generated subclass that extends this view is unaffected.

@@ -3,7 +3,8 @@
  * view and a compact Mini view, each with status text, countdown text and a progress indicator.
  * The owner seeds the countdown with setRemainingSeconds and calls secondElapsed once per second.
  * Each tick decrements the counter, rewrites both countdown texts, and at exactly zero notifies
- * OnTimeElapsedListener, switches to the overdue colour and disables the cancel button. Button
+ * OnTimeElapsedListener and then shows the overdue colour with the cancel button disabled, unless
+ * the countdown is hidden behind the waiting indicators. Button
  * handlers play a beep, switch between the modes and forward to whichever optional listeners are
  * set. setVisibility(int, ObservableMapView) resets the panel and scales it in, or scales it out
  * and hides it when the animation ends. The view fields and droidApplication are used without null
@@ -53,6 +54,11 @@
 	 * values count the overdue time.
 	 */
 	private int remainingSeconds;
+	/**
+	 * Set by setRemainingSeconds when the countdown is hidden behind the waiting indicators. A
+	 * hidden countdown is never treated as overdue.
+	 */
+	private boolean czasUkryty;
 	private OnTimeElapsedListener onTimeElapsedListener;
 	private OnAnulujListener onAnulujListener;
 	private OnStanMaxiListener onStanMaxiListener;
@@ -113,9 +119,8 @@
 				onTimeElapsedListener.onTimeElapsed();
 			
 			// Runs after the listener, so the listener sees the old colour and a still-enabled
-			// cancel button.
-			setKolorCzasuOczekiwania(true);
-			orderDetails_Anuluj_Button.setEnabled(false);
+			// cancel button. A hidden countdown stays out of the overdue state.
+			odswiezStanTerminu();
 			
 		}
 		
@@ -125,6 +130,23 @@
 
     }
 		
+	/**
+	 * The single overdue rule: a shown countdown at 0 or below. A hidden countdown means no
+	 * deadline is known yet, so it never counts as overdue.
+	 */
+	private boolean isPoTerminie(){
+		return !czasUkryty && remainingSeconds <= 0;
+	}
+	
+	/**
+	 * Applies the overdue rule to both countdown colours and the cancel button together.
+	 */
+	private void odswiezStanTerminu(){
+		boolean poTerminie = isPoTerminie();
+		setKolorCzasuOczekiwania(poTerminie);
+		orderDetails_Anuluj_Button.setEnabled(!poTerminie);
+	}
+	
 	private void setKolorCzasuOczekiwania(boolean poTerminie){
 		if(poTerminie){
 			orderProgress_Mini_Czas_oczekiwania_TextView.setTextColor(getResources().getColor(R.color.Czas_kolor_po));
@@ -215,35 +237,24 @@
 		// A positive value shows the countdown in the normal colour with cancel enabled. A value
 		// of zero or less either clamps to 0 and hides the text (ukryj) or stays negative in the
 		// overdue colour with cancel disabled. For example, (-30, false) shows "0:30" in the
-		// overdue colour.
+		// overdue colour. A hidden countdown always gets the normal colour and an enabled cancel
+		// button, so nothing is left over from an earlier overdue order.
+		// ukryj is unboxed here, so it must not be null.
+		czasUkryty = ukryj;
 		remainingSeconds = iRemainingSeconds;
 
-		if (remainingSeconds > 0) {
-			remainingSeconds = iRemainingSeconds;
-			setCzasOczekiwania();
-			setKolorCzasuOczekiwania(false); 
-			orderDetails_Anuluj_Button.setEnabled(true);
-			
-		} else {
-			
-			
-			
-			// ukryj is unboxed here, so it must not be null.
-			if(ukryj){
-				remainingSeconds = 0;
-				// ukryj czas oczekiwania, pokaż wskaźnik oczekiwania
-				setVisibility_orderProgress_Czas_oczekiwania(View.INVISIBLE);
-			}else{
-				setKolorCzasuOczekiwania(true);
-				orderDetails_Anuluj_Button.setEnabled(false);
-			}
-		}
+		if (czasUkryty && remainingSeconds <= 0) {
+			// ukryj czas oczekiwania, pokaż wskaźnik oczekiwania
+			remainingSeconds = 0;
+		}
+		
+		odswiezStanTerminu();
 		
 		// The text is refreshed on every path. The final visibility follows ukryj alone, so ukryj
 		// true also hides a positive countdown behind the indicators.
 		setCzasOczekiwania();
 		
-		if(ukryj){
+		if(czasUkryty){
 			setVisibility_orderProgress_Czas_oczekiwania(View.INVISIBLE);
 		}else{
 			setVisibility_orderProgress_Czas_oczekiwania(View.VISIBLE);
@@ -435,14 +446,15 @@
 	}
 	
 	/**
-	 * The colour is recomputed from the current counter, and the map view is kept for the
-	 * follow-mode toggle. VISIBLE resets the address to "-", hides criteria and remarks until
-	 * setDaneZlecenia fills them, selects Maxi mode, enables cancel and turns follow mode on. Any
-	 * other value, including INVISIBLE, makes the map clickable and ends with the view GONE.
+	 * The overdue colour and the cancel button are refreshed from the current counter by the same
+	 * rule as every tick, and the map view is kept for the follow-mode toggle. VISIBLE resets the
+	 * address to "-", hides criteria and remarks until setDaneZlecenia fills them, selects Maxi mode
+	 * and turns follow mode on. Any other value, including INVISIBLE, makes the map clickable and
+	 * ends with the view GONE.
 	 */
 	public void setVisibility(int visibility, ObservableMapView iMapView) {
 		
-		setKolorCzasuOczekiwania(remainingSeconds < 0);
+		odswiezStanTerminu();
 			
 		this._mapView = iMapView;
 			
@@ -454,8 +466,6 @@
 			
 			orderProgress_Maxi.setVisibility(VISIBLE);
 			orderProgress_Mini.setVisibility(GONE);
-	
-			orderDetails_Anuluj_Button.setEnabled(true);
 		
 			orderProgress_mini_sledz_zmiany_polozenia.setChecked(true);
 			_mapView.setClickable(false);
